When the background change of the main currency throws, the screen stays locked: the waiting overlay remains, list taps are blocked and Back does nothing. The failure is only logged. After such a failure the screen should unlock, show the real current currency again and let the user retry or leave.

In `updateMainCurrencyAsync` I set `loading = true`, show the waiting container, attach as a listener and start a thread that calls `database.changeDefaultCurrencyBlocking(currencyId)`. Any exception there goes only to `FileLogger.logException(ex)`. Apart from `onStart` recomputing it, only `onChanged` clears `loading`, and that depends on the database sending a notification. If the blocking call fails early, probably no notification comes. Then `loading` stays true until the activity is stopped and started again. `onBackPressed` returns at once while `loading` is set, and the overlay covers the list. The user is stuck until the activity is stopped and started again. Take a user on currency 5 who picks 12, and the call throws. Today they see the spinner indefinitely. With the fix, the screen reloads, the check mark stays on 5 and the overlay disappears.

The fix runs a failure handler on the UI thread from the thread's catch block. The catch already has the exception, so it is the natural trigger. The handler mirrors the first half of `onChanged`: it detaches the listener, clears `loading` and calls `reloadData()`. Because no change is pending, `loadCurrencies` re-reads the default currency, and `updateView` hides the waiting container. Unlike `onChanged`, it does not call `leaveScreen`. The user should see that nothing changed and be able to try again. I keep the user-visible part to this unlock and add no new string resource.

There are edge cases. If `hasPendingChange()` is still true after the exception, I leave everything to `onChanged`. Unlocking then would let a second change start while one is still pending. If `onChanged` already ran and left the screen, or the user otherwise finished the activity, `isFinishing()` or `loading` being false turns the handler into a no-op. If the activity was stopped meanwhile, `onStop` has already removed the listener. Removing it again should be harmless, as `onStop` and `onDestroy` already do that whenever not in resultOnly mode. `onStart` also recomputes `loading` from `hasPendingChange()`, so a restart after the failure lands unlocked.

A test should make `changeDefaultCurrencyBlocking` throw with no pending change left behind. After the UI thread runs, `loading` should be false, the waiting container INVISIBLE, the activity not finishing and the selected id equal to the database default. A second case keeps `hasPendingChange()` true and checks that the screen stays locked.

@@ -266,6 +266,20 @@
         // progress updates are not shown
     }
 
+    /**
+     * Runs on the UI thread when the background currency change throws. Unless a change is still
+     * pending (onChanged finishes it then), unlocks the screen and reloads the default currency,
+     * so the user can pick again or leave.
+     */
+    void onMainCurrencyChangeFailed() {
+        if (!loading || isFinishing()) return;
+        if (database.hasPendingChange()) return;
+
+        database.removeListener(this);
+        loading = false;
+        reloadData();
+    }
+
     void onSearchTextChanged(String text) {
         applyFilter(text);
         refreshList();
@@ -439,6 +453,13 @@
                     database.changeDefaultCurrencyBlocking(currencyId);
                 } catch (Exception ex) {
                     FileLogger.logException(ex);
+                    // unlock the screen, a completion notification may never come
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMainCurrencyChangeFailed();
+                        }
+                    });
                 }
             }
         }).start();
